Unsaved membership choices are lost whenever the membership profile is fetched again. Someone who picks another reload amount or flips auto-reload, steps away for a moment and comes back finds the controls back on the stored values, with no hint that their choice is gone.

Choices the user has changed but not saved should survive such a refresh, each setting on its own. Settings they left alone should still follow the server. After a successful save the screen should show what the server returns, as now. A failed save must not cost the user their choices, and a newly created view should start from the stored values.

The loss comes from the membership response handler. It refills both dropdowns through populateSpinner whenever the response carries a currency, and when a balance is present too it assigns membershipPlanAutoReloadSwitch.isChecked straight from autoRenew, with a missing value counting as on. Neither step asks whether the user has touched anything. The same handler most likely also serves the fetch made on each return to the screen, so stepping away is enough to trigger it.

Take a stored amount of 20, a stored threshold of 10 and auto-reload on, with amounts 10, 20 and 50 on offer. The user picks 50 and turns auto-reload off, then leaves and returns. Today the handler sets the switch back to on, and after the refill the stored amount is selected again, so 50 is gone. The user may then press Save believing 50 is still chosen.

To tell an edit from an untouched control I need to know what the screen last displayed from the server. The tempting baseline is membershipProfile, but its own comment says updateMembershipProfile changes that object in place before sending it. After a failed save it would already match the controls, and the user's choices would look saved when they are not. So I keep separate baselines: shownAutoReload for the switch and shownAmounts for the two dropdowns. A failed save touches neither, so the choices still count as unsaved at the next fetch.

The switch can be settled at once inside the handler. If there is no baseline yet, or the switch still equals it, it takes the server value; otherwise it stays where the user put it. Either way the baseline becomes the server value. In the example the switch is off against a baseline of on, so it stays off. Had the user not touched it, a change made elsewhere on the account would still come through. Deciding this synchronously also avoids the switch jumping to the stored value and back while the lists load.

The dropdowns need two steps, because their lists arrive later than the profile. Just before the refill, keepUnsavedAmounts compares each selection with its baseline and remembers only those that differ. In the example that is 50 for the amount and nothing for the threshold. Once the lists are in, selectSavedValues selects the stored values first, records what the spinners then display as the new baseline, and only afterwards puts the remembered picks on top. Reading the baseline from the spinners, not from the profile, matters when a stored amount is absent from the list: the dropdown then displays something else, and that must not be mistaken for the user's choice.

The first position needs care. The stored value is only selected when its index is above zero, which is enough if a refilled spinner starts at its first entry. A remembered pick is applied after the stored one, so if the user chose 10, at index 0, over a stored 20, the spinner is already at index 1 and has to be moved back. The check for remembered picks is therefore at or above zero. A pick missing from the refilled list, for example after the account currency changes, gives -1 and leaves the stored value selected.

Two responses can also arrive close together, the second while the first refill is still running. At that point the spinners hold neither the stored values nor the user's picks in any reliable way. I clear shownAmounts when a refill starts, and keepUnsavedAmounts returns early while it is null, so picks already remembered are not overwritten by whatever the half-filled spinners display. If a refill fails, the same rule keeps the picks for the next attempt.

Two moments must drop everything. After a successful save, the refetch should show the server's answer, including any adjustment it makes, so the success listener forgets the baselines and remembered picks before fetching. When onCreateView runs again, the new controls have no relation to the old baselines, and comparing them would invent edits nobody made, so it forgets as well before the first USD fill. AccountActivity holds one fragment instance in an array, so the same object may well go through onCreateView more than once.

I considered disabling the refresh while there are edits, but that would leave the balance stale and hide changes to settings the user did not touch. Carrying edits through view destruction or process death is also possible, but it is a larger promise, and starting afresh there is easy to understand.

Tests should pin down that a changed amount, threshold and switch each survive a second response on their own, and that an untouched one takes a new server value. They should also cover a pick at the first position, a pick missing from the new list, a failed save followed by a refetch, and a successful save whose refetch returns different values.

@@ -52,6 +52,19 @@
     private lateinit var addMoneyAmounts: ArrayList<String>
     private lateinit var balanceThresholds: ArrayList<String>
 
+    /**
+     * What the controls showed when they were last filled from the server. A control that differs
+     * from this holds an unsaved choice, which the next fetch must not overwrite. The profile
+     * itself cannot serve here, because saving changes it before the server has accepted it.
+     * shownAmounts holds the reload amount and the threshold, and is null during a refill.
+     */
+    private var shownAutoReload: Boolean? = null
+    private var shownAmounts: Pair<String?, String?>? = null
+
+    /** Unsaved dropdown choices to select again after a refill; null when there is none. */
+    private var unsavedAmount: String? = null
+    private var unsavedThreshold: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (arguments != null) {
@@ -76,6 +89,8 @@
             // onCreateView. This also refreshes addMoneyAmounts and balanceThresholds; the saved
             // values are selected once the refilled lists arrive (selectSavedValues).
             fragment.membershipProfile?.accountCurrency?.let {
+                // The refill resets both dropdowns, so note unsaved choices first.
+                fragment.keepUnsavedAmounts()
                 fragment.populateSpinner(it)
             }
 
@@ -91,7 +106,14 @@
 
                 // A missing autoRenew counts as on. Changing the switch fires the listener set in
                 // onCreateView, which shows or hides the threshold row to match.
-                fragment.binding.membershipPlanAutoReloadSwitch.isChecked = fragment.membershipProfile?.autoRenew ?: true
+                // A switch the user has changed but not saved stays as it is.
+                val savedAutoReload = fragment.membershipProfile?.autoRenew ?: true
+                val autoReloadSwitch = fragment.binding.membershipPlanAutoReloadSwitch
+                val shownBefore = fragment.shownAutoReload
+                if (shownBefore == null || autoReloadSwitch.isChecked == shownBefore) {
+                    autoReloadSwitch.isChecked = savedAutoReload
+                }
+                fragment.shownAutoReload = savedAutoReload
 
                 fragment.binding.addMoneyCurrencySymbolTextView.text = AppStyling.getCurrencySymbol(fragment.membershipProfile?.accountCurrency)
                 fragment.binding.thresholdCurrencySymbolTextView.text = AppStyling.getCurrencySymbol(fragment.membershipProfile?.accountCurrency)
@@ -173,6 +195,9 @@
         binding.addMoneySpinner.onItemSelectedListener = AddMoneySpinnerItemSelectedListener()
         binding.balanceThresholdSpinner.onItemSelectedListener = BalanceThresholdSpinnerItemSelectedListener()
 
+        // The new controls have nothing to do with what an earlier view showed.
+        forgetUnsavedChoices()
+
         // Fills the dropdowns in USD for now; the profile has not been fetched yet, so
         // selectSavedValues returns early at this point.
         populateSpinner()
@@ -276,7 +301,12 @@
 
             AccountManager.updateMembershipProfile(
                     editedProfile,
-                    Response.Listener { showProgressBar(false); getMembershipProfile() },
+                    Response.Listener {
+                        showProgressBar(false)
+                        // The choices are saved now, so the fetch may show the server's values.
+                        forgetUnsavedChoices()
+                        getMembershipProfile()
+                    },
                     Response.ErrorListener {
                         showProgressBar(false)
                         if (!isAdded) return@ErrorListener
@@ -354,6 +384,40 @@
         if (spinnerIndex > 0) {
             binding.balanceThresholdSpinner.setSelection(spinnerIndex)
         }
+        shownAmounts = Pair(
+            binding.addMoneySpinner.selectedItem?.toString(),
+            binding.balanceThresholdSpinner.selectedItem?.toString()
+        )
+
+        // Put unsaved choices back on top. The first entry counts too, because a saved value may
+        // just have been selected. A choice missing from the new list is dropped.
+        unsavedAmount?.let {
+            val index = addMoneyAmounts.indexOf(it)
+            if (index >= 0) binding.addMoneySpinner.setSelection(index)
+        }
+        unsavedThreshold?.let {
+            val index = balanceThresholds.indexOf(it)
+            if (index >= 0) binding.balanceThresholdSpinner.setSelection(index)
+        }
+    }
+
+    /**
+     * Notes the dropdown choices that differ from what the server last gave. During a refill the
+     * dropdowns say nothing about the user's choices, so those noted before are kept.
+     */
+    private fun keepUnsavedAmounts() {
+        val (amount, threshold) = shownAmounts ?: return
+        unsavedAmount = binding.addMoneySpinner.selectedItem?.toString()?.takeIf { it != amount }
+        unsavedThreshold = binding.balanceThresholdSpinner.selectedItem?.toString()?.takeIf { it != threshold }
+        shownAmounts = null
+    }
+
+    /** Lets the next membership response set every control from the server. */
+    private fun forgetUnsavedChoices() {
+        shownAutoReload = null
+        shownAmounts = null
+        unsavedAmount = null
+        unsavedThreshold = null
     }
 
     companion object {
